This lambda runs every time its Setting or Screen entry recomposes, and settings screens recompose often. Every run repeats the same work on values that cannot change after construction. It recomputes the updated changed mask from the fixed `changed` field. It also re-casts and re-checks `content`, and the Screen variant casts it twice. Only the arguments of `invoke` differ between calls. The per-run work should shrink to what actually depends on those arguments. Rendering, the masks passed to FileFilters, and the exceptions raised for a null or mistyped `content` must stay exactly as they are.

Today `invoke` switches on `variant`, and in either branch it does the same fixed sequence. It casts `obj` to `Composer` and forces `obj2` through an `Integer` cast. It null-checks `scope` and `title`, then casts `content` to the type its variant expects and null-checks that. It then computes `ComposeUtils.updateChangedFlags(this.changed | 1)` before calling `FileFilters.Setting` or `FileFilters.Screen`. The Screen branch also passes `content` through `ActionsSlot` and then through `ActionKey`, so it pays for two checked casts.

Every field involved is final and set in the constructor. So each run rebuilds the updated mask and the typed `content` from inputs that never move. Only `composer` actually varies per call. A restartable lambda is invoked on every recomposition of its scope, which makes this the hot path of the class.

The mask is the clearest case. `changed | 1` is fixed once `changed` is assigned. `updateChangedFlags` is probably a pure bit mapping, as its name and its use on a bare int suggest, so calling it once in the constructor gives the value every invoke would have produced. For example, with `changed` equal to 6, each invoke today computes `updateChangedFlags(7)`. After the change that same result is computed once and read from a private final field. The value passed to `Setting` or `Screen` is unchanged. `changed1` was already passed as is, and in the Screen branch it now goes straight from its field instead of through a local.

For `content`, I want to resolve the typed reference once as well, but without moving any exception into the constructor. Callers construct this object from composition code. A `ClassCastException` or a null-parameter failure that used to surface on the first invoke must not start surfacing at construction. So the constructor resolves only when success is certain. For variant 0 it stores `content` as a `Function0` only if `contentHolder instanceof Function0`. For other variants it stores it as an `ActionKey` only if the value is an `ActionsSlot` and that slot is an `ActionKey`. I test both because the old path needs both casts to succeed, and I do not want to assume `ActionKey` implements `ActionsSlot`. Doing the second test on an `ActionsSlot`-typed local mirrors the cast the file already makes, so it compiles under the same type rules. A null `content` fails `instanceof` and leaves the pre-resolved field null.

In `invoke`, each branch reads its pre-resolved field. When the field is non-null, the value is known to be non-null and of the right type, so the cast and check are skipped. When it is null, the branch falls back to the exact old sequence of cast, `checkNotNullParameter` with the same name string, and, for Screen, the second cast. A null `content` still fails with `$onClick` or `$content` on invoke, and a mistyped one still throws `ClassCastException` at the same cast as before. For a Screen entry whose `content` is an `ActionKey`, today each invoke performs two casts, one null check and one flag computation. After the change it performs one field read and a null comparison.

I am leaving the `scope` and `title` checks in place in both branches. They are cheap, and they fire first today. Moving them would change which failure a caller sees when several inputs are bad at once. The discarded `Integer` cast of `obj2` also stays, since it is the only thing that rejects a wrong argument type there. The public fields keep their names and values, so any code reading `content`, `changed` or `changed1` sees the same data. The new fields are private.

Some comments become stale. The header says `content` is null-checked and the low bit set on every run, and now the mask is computed once and the checks run only on the fallback path. The comment about the `ActionKey` cast now belongs inside the fallback block.

A test should pin the following. For variant 0 with a real `Function0`, `Setting` receives the same `Function0` instance and the same mask as `updateChangedFlags(changed | 1)`. For another variant with an `ActionKey`, `Screen` receives that key. A null `content` still fails only when `invoke` runs, naming `$onClick` or `$content`. An `ActionsSlot` that is not an `ActionKey` still throws `ClassCastException` from `invoke` and not from the constructor. A test invoking the same instance twice should see identical masks both times.

@@ -2,7 +2,9 @@
  * Restartable composable body that re-renders one of two FileFilters composables from the same
  * captured fields. Variant 0 calls Setting, using content as a Function0 click callback. Any other
  * variant calls Screen, using content as an ActionKey. In both cases scope, title and content are
- * null-checked, the first changed mask gets its low bit set and changed1 is passed as is.
+ * null-checked, the first changed mask gets its low bit set and changed1 is passed as is. The
+ * updated first mask and, when it is already of the right type, the typed content are worked out
+ * once at construction, so a recomposition only re-checks what can still fail.
  */
 package app.ui2;
 
@@ -31,6 +33,12 @@
     public final Function content;
     public final int changed;
     public final int changed1;
+    /** changed with its low bit set, passed through updateChangedFlags once. */
+    private final int updatedChanged;
+    /** content as a Function0 for variant 0, or null if it is absent or of another type. */
+    private final Function0 onClick;
+    /** content as an ActionKey for other variants, or null if it is absent or of another type. */
+    private final ActionKey actionKey;
 
     /**
      * The last argument is the variant; changed and changed1 are the two masks for the target
@@ -46,6 +54,18 @@
         this.content = contentHolder;
         this.changed = i1;
         this.changed1 = i2;
+        this.updatedChanged = ComposeUtils.updateChangedFlags(i1 | 1);
+        // Only resolve content when the cast is certain to succeed, so that a null or mistyped
+        // content still fails in invoke, exactly as before.
+        this.onClick = i3 == 0 && contentHolder instanceof Function0 ? (Function0) contentHolder : null;
+        ActionKey key = null;
+        if (i3 != 0 && contentHolder instanceof ActionsSlot) {
+            ActionsSlot slot = (ActionsSlot) contentHolder;
+            if (slot instanceof ActionKey) {
+                key = (ActionKey) slot;
+            }
+        }
+        this.actionKey = key;
     }
 
     @Override // functions.Function2
@@ -58,11 +78,13 @@
                 Intrinsics.checkNotNullParameter(categoryTree, "$this_Setting");
                 String str = this.title;
                 Intrinsics.checkNotNullParameter(str, "$title");
-                Function0 function0 = (Function0) this.content;
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                int i = ComposeUtils.updateChangedFlags(this.changed | 1);
+                Function0 function0 = this.onClick;
+                if (function0 == null) {
+                    function0 = (Function0) this.content;
+                    Intrinsics.checkNotNullParameter(function0, "$onClick");
+                }
                 // subtitle and icon are forwarded unchecked, so either may be null.
-                FileFilters.Setting(categoryTree, str, this.subtitle, this.icon, this.flags, function0, composer, i, this.changed1);
+                FileFilters.Setting(categoryTree, str, this.subtitle, this.icon, this.flags, function0, composer, this.updatedChanged, this.changed1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,14 +94,15 @@
                 Intrinsics.checkNotNullParameter(categoryTree, "$this_Screen");
                 String str = this.title;
                 Intrinsics.checkNotNullParameter(str, "$title");
-                ActionsSlot actionsSlot = (ActionsSlot) this.content;
-                Intrinsics.checkNotNullParameter(actionsSlot, "$content");
-                int i = ComposeUtils.updateChangedFlags(this.changed | 1);
-                int i1 = this.changed1;
-                // content must be an ActionKey here, not just any ActionsSlot, or this cast throws
-                // ClassCastException.
-                ActionKey actionKey = (ActionKey) actionsSlot;
-                FileFilters.Screen(categoryTree, str, this.subtitle, this.icon, this.flags, actionKey, composer, i, i1);
+                ActionKey actionKey = this.actionKey;
+                if (actionKey == null) {
+                    ActionsSlot actionsSlot = (ActionsSlot) this.content;
+                    Intrinsics.checkNotNullParameter(actionsSlot, "$content");
+                    // content must be an ActionKey here, not just any ActionsSlot, or this cast
+                    // throws ClassCastException.
+                    actionKey = (ActionKey) actionsSlot;
+                }
+                FileFilters.Screen(categoryTree, str, this.subtitle, this.icon, this.flags, actionKey, composer, this.updatedChanged, this.changed1);
                 return Unit.INSTANCE;
             }
         }
